The start button tests check the counter and the interstitial state after every click, but only the first click is checked for opening ActivityMain. Every click of start should open the meter exactly once, whichever ad path it takes, and the tests should hold that.

Today only the first click in startOpensMeterShowsLoadedAdAndRequestsOneWhenNoneIsLoaded reads the next started activity and compares its class name with ActivityMain. The second click in that test, and both clicks in clicksAfterAnAdSkipTheCountedNumber, are checked only through Counter.adNotAgain, Counter.counter and InterstitialHandler.mInterstitialAd.isLoaded(). These are the clicks that take the other branches: requesting an ad when none is loaded, the reset path after an ad, and the counted path from 2. If one of those branches stopped navigating, or started the meter twice, the tests would still pass. For example, with Counter.counter set to 2, the test only asserts that the counter becomes 1 and that an ad is loaded. Nothing about the intent is checked.

I want every click in these two tests to produce exactly one ActivityMain intent. The shadow's getNextStartedActivity pops the intents in order, so I read it once after each click and compare the class name, as the existing check does. At the end of each test I also assert that the queue is empty. A second start from the same click would then show up as a failure instead of going unnoticed. After the first click in the first test I assert emptiness straight away, so that the intent read after the second click belongs to the second click. A helper method would be tidier. But the existing test writes the check inline, and there are only a few call sites, so I keep the inline form.

Because reads pop the queue, order matters. In clicksAfterAnAdSkipTheCountedNumber the first read consumes the reset-path intent, so the second read belongs to the counted click from 2. If the reset path started nothing, the first read would get null and fail with a NullPointerException. That failure points at the missing start. The empty-queue check needs assertNull, so that import joins the other static Assert imports.

Nothing that is asserted today is loosened. The counter bounds 0 to 2, the value 1 after a click from 2, and the loaded and adNotAgain flags all stay as they are. The only change is that navigation is now pinned down on every branch of the start handler.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,17 @@
         framework.btn_start.performClick();
         Intent next = shadowOf(framework).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(framework).getNextStartedActivity());
         // In the stub, show() clears the loaded flag and loadAd sets it again. False here means
         // the ad loaded at creation was shown on this click.
         assertTrue(Counter.adNotAgain);
         assertFalse(InterstitialHandler.mInterstitialAd.isLoaded());
 
         framework.btn_start.performClick();
+        // Requesting an ad does not keep the meter from opening, and it opens only once.
+        Intent again = shadowOf(framework).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(framework).getNextStartedActivity());
         // With no ad loaded, this click requested one, and the stub loads it at once.
         assertTrue(InterstitialHandler.mInterstitialAd.isLoaded());
         assertTrue(Counter.adNotAgain);
@@ -84,12 +90,19 @@
         framework.btn_start.performClick();
         assertFalse(Counter.adNotAgain);
         assertTrue(Counter.counter >= 0 && Counter.counter <= 2);
+        // The reset path still opens the meter.
+        assertEquals(ActivityMain.class.getName(),
+                shadowOf(framework).getNextStartedActivity().getComponent().getClassName());
 
         // From 2, one click takes counter down to 1 and leaves an ad loaded.
         Counter.counter = 2;
         framework.btn_start.performClick();
         assertEquals(1, Counter.counter);
         assertTrue(InterstitialHandler.mInterstitialAd.isLoaded());
+        // The counted click opens the meter once as well.
+        assertEquals(ActivityMain.class.getName(),
+                shadowOf(framework).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(framework).getNextStartedActivity());
     }
 
     @Test
